The keypad editor only types letters: the first press of a number key gives its first letter, further presses cycle through the others, and a digit appears only after holding the key long enough. For number entry this is slow and awkward. Typing "22" means holding the key, waiting for the pause that ends multi-tap, then holding it again. We need an optional mode, chosen when the editor is created or switched later, where each press of a number key types its digit immediately and star and pound type nothing. Existing editors must behave exactly as they do today.

Today `handleDigit` handles every key listed in `keyCodes`. If the key matches `keyIndex` and `multiTap` is set, it cycles `charIndex` through that key's `keyLabels` entry and overwrites the last character. Otherwise it looks up the key and inserts the first character of its label. The digit for most keys is the last character in `keyLabels`, for example "ABC2", so getting it takes four presses. The other way is a long hold: `handleHold` raises `pressCount` by three per call, and once `++pressCount > 15 && multiTap` it replaces the character with `keyChars[keyIndex]`. That happens on the sixth call with the same code.

So a digit is always reached in a roundabout way. Repeating a digit is worse. After "2" has been committed by a hold, `multiTap` is still true. Pressing 2 again cycles on the same character, so no second character is added. The sequence has to be ended first, either by the idle timeout (code -100 in `handleHold`) or by an arrow key. A score, a code or any other number is tedious to type this way.

The fix I want is an opt-in switch that changes `handleDigit` only. When it is on, the method finds `keyIndex` as the non-multi-tap branch already does. For the ten number keys it inserts `keyChars[keyIndex].charAt(0)`, which is exactly the digit, then sets `multiTap` back to false. `insertChar` always sets `multiTap` to true when it inserts, so it has to be cleared afterwards. With `multiTap` false, a second press of the same key skips the cycling branch and inserts a new character. The hold branch in `handleHold` also cannot fire, because it needs `multiTap`. I would rather let `handleHold` stay as it is through that existing condition than add a second mode check there. Only its doc comment needs a sentence explaining why holding a digit does nothing extra in this mode.

Star and pound come after the ten digits in `keyCodes`, at indices 10 and 11. Their `keyChars` entries are "+" and a space, which do not belong in a number. In the new mode they are ignored with a `keyIndex < 10` check. `handleKey` still sends them to `handleDigit`, because it routes on membership in `keyCodes`, and `refreshText` still runs, which is harmless. `keyIndex` is still set for those keys so that state stays consistent with the normal path.

I also considered a separate table of digit labels, such as "1", "2" and so on, and sending the existing multi-tap code through it. A one-character label would make the cycling loop land on the same character again and overwrite it, so the problem of repeated digits would remain. Reusing `keyChars` and turning multi-tap off avoids that and adds no second table to keep in sync.

The option needs a way in. The existing `TextEditor(int y)` constructor becomes a delegate to a new two-argument constructor with `false`. Every current `new TextEditor(80)` therefore keeps letter entry. A subclass constructor that calls `super(y)`, which is probably what the slider does, is also unaffected. I also want a setter for switching at runtime. Simply assigning the public field while a key sequence is in progress would leave `multiTap`, `keyIndex` and `pressCount` from the other mode. A following hold could then overwrite a typed digit with a `keyChars` entry, or a press could cycle from a stale `charIndex`. The setter clears those fields, the same ones that `reset` clears. It leaves the text and cursor alone. `reset` itself keeps the mode, and its comment will say so.

Edge cases work out as before. `insertChar` already enforces the 10-character limit and sets `multiTap` to false when the field is full, and the new path sets it false again either way. A cursor at -1 is still turned into an insertion at index 0 inside `insertChar`. Delete and the arrows go through `handleSpecialKey`, which never touches the new field. Holding left or right still repeats through `onKey` and `handleHold`, because those branches do not depend on `multiTap`.

Here are two examples. Press the 2 key twice in a fresh editor. Today the text is "A" and then "B". In digit mode it is "2" and then "22", and the cursor moves from 1 to 2. Now hold 5 in digit mode. The first press gives "5". On the following `onKey` calls with the same code, `handleHold` keeps raising `pressCount`, but `multiTap` is false, so nothing is replaced and `handleHold` returns false. The text stays "5", whereas today the same hold on a letter editor turns "J" into "5" on the sixth call. Pressing star in digit mode leaves the text unchanged. Today it inserts "@".

A test should check four things: repeated presses of one number key give repeated digits; star and pound add nothing; a long hold never changes a typed digit; and switching mode through the setter in the middle of a multi-tap sequence means the next press of the same key inserts a new character instead of replacing one. It should also confirm that an editor built with the one-argument constructor still cycles "A", "B", "C", "2" on the 2 key.

The class header comment describes each press as multi-tap, so it needs a sentence about the new mode. The `handleDigit` comment needs one as well.

@@ -5,7 +5,8 @@
  * auto-repeats, and holding a digit key commits its keyChars character. The text is limited to 10
  * characters, and firstVisible marks the first shown character, chosen so the text up to the
  * cursor fits in fieldWidth. Each press runs handleKey, then refreshText, and paint draws the
- * result.
+ * result. An editor in digitsOnly mode instead types the digit of each number key on the first
+ * press, without multi-tap, and ignores star and pound.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,12 @@
 	public final String[] keyChars = { "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "0", "+", " " };
 	/**
+	 * When true, each number key types its digit from keyChars straight away and never starts
+	 * multi-tap, so a second press of the same key adds another digit. Star and pound type
+	 * nothing in this mode. Use setDigitsOnly to change it on a live editor.
+	 */
+	public boolean digitsOnly = false;
+	/**
 	 * Insertion point in characters, from -1 up to the text length; moveLeft can take it to -1,
 	 * which insertChar and deleteChar treat as the start.
 	 */
@@ -57,10 +64,31 @@
 	public boolean showCursor = true;
 
 	public TextEditor(int y) {
+		this(y, false);
+	}
+
+	/**
+	 * Creates an editor for numbers only when digitsOnly is true.
+	 */
+	public TextEditor(int y, boolean digitsOnly) {
 		this.y = y;
+		this.digitsOnly = digitsOnly;
 		left = 10;
 		innerLeft = left + 5;
 		fieldWidth = 128 - 2 * left - 15;
+	}
+
+	/**
+	 * Switches between letters and digits. Any multi-tap or hold in progress is dropped, so the
+	 * next press starts fresh and a hold cannot overwrite a character typed in the other mode.
+	 * The text and cursor are kept.
+	 */
+	public final void setDigitsOnly(boolean on) {
+		digitsOnly = on;
+		multiTap = false;
+		keyIndex = -1;
+		charIndex = 0;
+		pressCount = 0;
 	}
 
 	public void paint(Graphics graphics) {
@@ -172,9 +200,23 @@
 	/**
 	 * Example with "ABC2": three presses give A, then B, then C. Characters for which
 	 * TextRenderer.indexOfChar returns -1 are skipped. A new key's code must be in keyCodes for
-	 * the search to stop.
+	 * the search to stop. In digitsOnly mode two presses of 2 give "22" instead.
 	 */
 	public final void handleDigit(int code) {
+		if (digitsOnly) {
+			keyIndex = 0;
+			while (keyCodes[keyIndex] != code) {
+				keyIndex++;
+			}
+			charIndex = 0;
+			// Only the ten number keys type; star and pound come after them in keyCodes.
+			if (keyIndex < 10) {
+				insertChar(keyChars[keyIndex].charAt(0));
+			}
+			// insertChar starts multi-tap, which would make the next press replace this digit.
+			multiTap = false;
+			return;
+		}
 		if (keyIndex != -1 && keyCodes[keyIndex] == code && multiTap) {
 			do {
 				charIndex++;
@@ -219,6 +261,8 @@
 	/**
 	 * pressCount goes up by three per call. Holding delete acts on the sixth call, an arrow starts
 	 * repeating on the fourth call, and a digit commits its keyChars character on the sixth call.
+	 * In digitsOnly mode multiTap stays false, so holding a digit changes nothing: it is already
+	 * typed.
 	 */
 	public final boolean handleHold(int code) {
 		pressCount++;
@@ -366,7 +410,8 @@
 	}
 
 	/**
-	 * Empties the buffer in place, unlike clear, and recomputes visibleText as "".
+	 * Empties the buffer in place, unlike clear, and recomputes visibleText as "". The digitsOnly
+	 * mode is kept.
 	 */
 	public final void reset() {
 		text.delete(0, text.length());
